Choosing "remove" in a quest object's right-click menu throws away its Pokémon image straight away. One misclick loses the chosen species and display setup with no way back. The remove entry should ask for confirmation first. The add and edit entries should behave as they do now.

When an object carries enabled PokemonImageSettings, the menu hook adds two entries, edit and remove. The remove entry's callback calls PokemonIconEditor.remove(self, object) as soon as it is clicked. Edit sits directly above remove, so the destructive action is one row away from the harmless one. Take a task whose image is enabled: right-clicking it and hitting remove by mistake drops the image at once. The user then has to rebuild it in the editor from memory.

The FTB Library ContextMenuItem this file already builds supports a yes/no prompt through setYesNoText. When that text is set, clicking the entry opens a confirmation, and the callback runs only if the user says yes. That is the lightest fix. The alternative is routing removal through PokemonIconEditor with its own dialog, but that would touch code outside this mixin for what is purely a menu concern. I build the remove entry in a small static @Unique helper next to the shared cobblemonentity$REMOVE icon, which keeps the menu method as readable as it is now. The helper takes the screen and object, so the callback still gets the same values it does today.

After the change, the same misclick on an enabled image opens a confirmation showing the text for the key "cobblemon_entity.task.remove.confirm". Answering yes calls PokemonIconEditor.remove(screen, object) exactly as before. Answering no leaves the settings untouched. For a disabled image only the add entry appears, and it is built the same way as before. Edit also still opens the editor directly. Objects without PokemonImageHolder still return early and get no new entries.

The new translation key probably needs an entry in the mod's language files. Without one, the prompt shows the raw key, though it still works. A manual check should confirm three things: the prompt appears only for remove, "no" keeps the image, and "yes" removes it exactly as the old direct click did.

@@ -41,6 +41,18 @@
     @Unique
     private static final Icon cobblemonentity$REMOVE = ItemIcon.getItemIcon(Items.f_42127_);
 
+    /**
+     * Builds the remove entry. Removing discards the chosen species and display settings, so the
+     * entry asks for a yes/no confirmation before the callback runs.
+     */
+    @Unique
+    private static ContextMenuItem cobblemonentity$removeItem(QuestScreen screen, QuestObjectBase object) {
+        ContextMenuItem item = new ContextMenuItem(Component.m_237115_("cobblemon_entity.task.remove"),
+            cobblemonentity$REMOVE, b -> PokemonIconEditor.remove(screen, object));
+        item.setYesNoText(Component.m_237115_("cobblemon_entity.task.remove.confirm"));
+        return item;
+    }
+
     @Inject(method = "addObjectMenuItems", at = @At("TAIL"), remap = false)
     private void cobblemonentity$objectMenu(List<ContextMenuItem> menu,
                                             Runnable gui,
@@ -56,8 +68,7 @@
         if (s.enabled) {
             menu.add(new ContextMenuItem(Component.m_237115_("cobblemon_entity.task.edit"),
                 PokemonIcon.MENU, b -> PokemonIconEditor.open(self, object)));
-            menu.add(new ContextMenuItem(Component.m_237115_("cobblemon_entity.task.remove"),
-                cobblemonentity$REMOVE, b -> PokemonIconEditor.remove(self, object)));
+            menu.add(cobblemonentity$removeItem(self, object));
         } else {
             menu.add(new ContextMenuItem(Component.m_237115_("cobblemon_entity.task.add"),
                 PokemonIcon.MENU, b -> PokemonIconEditor.open(self, object)));
